When marquee is turned on for the right pane of a TwoPaneTextView, its text never scrolls. Only the left pane is ever selected, and a TextView runs its marquee only while selected. The widget that builds marquee rows enables marquee on both panes, so a long right-hand value just sits there cut off. Both panes should scroll whenever their marquee is on, and keep scrolling if an enclosing container clears the selection. Callers also have no way to turn a pane's marquee off again or to ask whether it is on.

Today setMarquee(boolean left) picks one pane and makes it a single-line, horizontally scrolling view with MARQUEE ellipsizing and a repeat limit of -1. It records nothing about which pane it touched. The only place anything is selected is setText. After writing both strings it calls leftPane.setSelected(true), and its own comment says a marquee only scrolls while its view is selected and that only the left pane is selected. So the right pane can be configured as a marquee but never becomes selected.

That matters for a real caller. The marquee row widget creates a TwoPaneTextView and calls setMarquee(true), then setMarquee(false), then later setText(payload). Take a payload of "Speed" and a sentence longer than the right pane's width. With the present lines the left pane is set up for marquee and is selected, so it scrolls if "Speed" ever overflows. The right pane gets "sentence", is single line with MARQUEE ellipsizing, and is never selected, so it shows the start of the sentence and stops there. With the new lines the right pane is selected as soon as its marquee is turned on, and again after every setText that writes both strings, so the sentence scrolls indefinitely like the left one.

The cause is that selection is tied to a fixed pane rather than to the marquee setting. The fix is to remember, per pane, whether marquee is on, and to derive selection from that. I add two private booleans, leftPaneMarquee and rightPaneMarquee, both starting false. A small private helper, applyMarqueeSelection, selects every pane whose flag is set. setText calls it right after its existing leftPane.setSelected(true). setMarquee calls it too, so the order in which a caller configures marquee and sets text does not matter.

I considered simply adding rightPane.setSelected(true) next to the left one in setText. That is the shortest change, but it selects the right pane even when no marquee was asked for. It also does nothing if setMarquee is called after the text is already set, and it gives no basis for turning a marquee off. Tracking the state keeps selection tied to what the caller actually requested.

I keep the unconditional leftPane.setSelected(true) in setText. Callers such as the update screen never touch marquee, and their left pane is selected today. Dropping that would change its selected state for no reason connected to this task. The helper only ever sets panes to selected and never clears them, so it adds selection where marquee is on and leaves everything else as it was.

The feature half is a two-argument setMarquee(boolean left, boolean enabled). The existing one-argument form becomes a call to it with true, so both calls in the marquee row widget keep compiling and keep doing what they do, apart from the right pane now actually scrolling. With enabled true, the pane gets exactly the four settings it gets today. With enabled false, the pane's ellipsize is cleared with setEllipsize(null), horizontal scrolling is switched off and single-line mode is turned off, which returns it to wrapped text. The pane's flag is cleared as well. I clear the ellipsize first so the TextView is not briefly single line with a marquee in between. The pane's selected state is left as it is on disable, because without MARQUEE ellipsizing selection has no scrolling effect. For the left pane, setText would select it again anyway.

I also add isMarquee(boolean left), which returns the flag for the chosen pane. It follows the boolean convention that the padding setter's comment states for all pane setters: true means left, false means right. A host row can then check the current setting instead of keeping its own copy.

There is a second way the marquee can stop. Selection propagates down the view tree. If this view sits inside a list row or another container that calls setSelected(false) on its children, the call dispatches through this LinearLayout and the inflated root to both panes, and any running marquee stops. I override dispatchSetSelected so it first lets the default dispatch run and then calls applyMarqueeSelection. Marquee panes therefore come back to selected, while panes without marquee follow the container as before. I declare the override public, which is allowed whatever the visibility of the overridden method. TextView.setSelected does not dispatch back up, so calling it from inside the override cannot recurse.

Some edge cases need care. setText still returns early when the array is null, shorter than two, or either string is empty. In that case no selection happens there, but setMarquee has already selected the marquee panes, so scrolling of the previous text is not disturbed. Calling setMarquee(true) twice is harmless, since it repeats the same settings and sets an already-true flag. Turning single-line mode back off probably restores an unlimited line count. It does not restore any particular maximum line count that the inflated layout might have declared for the panes, which is acceptable because marquee setup overrode that already. dispatchSetSelected could in principle run before initViews has looked up the panes. That would need someone to select the view during LinearLayout's own constructor, which probably never happens, so I add no extra guard.

Beyond the new fields and methods, the comments have to change to stay true. The setText comment claiming that only the left pane is selected becomes a statement that the left pane is always selected and the right pane is selected when its marquee is on. The javadoc on the one-argument setMarquee stays accurate. The new overload gets its own javadoc explaining both states, and the fields get a short note on why marquee state drives selection.

Nothing else in the class changes. The padding, gravity, color, typeface, width, weight, text size and background setters do not interact with marquee state. The update screen only uses colors, weight and setText, so it sees exactly what it sees today. The marquee row widget sees one visible difference: its right pane scrolls.

A test should check that after setMarquee(false) followed by setText with two non-empty strings, rightPane.isSelected() is true. It should check the same when the order is reversed. Without any setMarquee call, only the left pane should end up selected. After setMarquee(false, false) the right pane's ellipsize should be null and isMarquee(false) should return false. Calling setSelected(false) on the whole view should leave a marquee pane selected while a non-marquee pane becomes unselected. Finally, setText with an empty second string should still leave a previously selected marquee pane selected.

@@ -24,6 +24,13 @@
 	 */
 	private TextView leftPane = null;
 	private TextView rightPane = null;
+
+	/**
+	 * Marquee state of each pane. A pane with marquee turned on is kept selected, because a TextView
+	 * only scrolls its marquee while it is selected.
+	 */
+	private boolean leftPaneMarquee = false;
+	private boolean rightPaneMarquee = false;
 
 	public TwoPaneTextView(Context context) {
 		super(context);
@@ -141,6 +148,14 @@
 		getChildAt(0).setBackgroundResource(resid);
 	}
 
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		// A container clearing the selection would otherwise stop every running marquee, so the
+		// marquee panes are selected again.
+		applyMarqueeSelection();
+	}
+
 	/**
 	 * Sets the weight of left and right pane, so that the width of children panes is relative to this view
 	 * @param weight Float value between 0 and 1
@@ -164,12 +179,57 @@
 	 * @param left Boolean to choose whether to display in left pane. If false, marquee is set on right pane
 	 */
 	public void setMarquee(boolean left){
+		setMarquee(left, true);
+	}
+
+	/**
+	 * Turns the marquee of either left or right pane on or off
+	 * @param left Boolean to choose the left pane. If false, the right pane is changed
+	 * @param enabled True to scroll the pane's text as marquee, false to return the pane to wrapped text
+	 */
+	public void setMarquee(boolean left, boolean enabled){
 		TextView pane = left ? leftPane : rightPane;
-		pane.setSingleLine(true);
-		pane.setHorizontallyScrolling(true);			
-		pane.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// A repeat limit of -1 keeps the marquee scrolling indefinitely.
-		pane.setMarqueeRepeatLimit(-1);
+		if(left){
+			leftPaneMarquee = enabled;
+		}
+		else{
+			rightPaneMarquee = enabled;
+		}
+
+		if(enabled){
+			pane.setSingleLine(true);
+			pane.setHorizontallyScrolling(true);
+			pane.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			// A repeat limit of -1 keeps the marquee scrolling indefinitely.
+			pane.setMarqueeRepeatLimit(-1);
+		}
+		else{
+			pane.setEllipsize(null);
+			pane.setHorizontallyScrolling(false);
+			pane.setSingleLine(false);
+		}
+
+		applyMarqueeSelection();
+	}
+
+	/**
+	 * Tells whether marquee is turned on for either left or right pane
+	 * @param left Boolean to choose the left pane. If false, the right pane is queried
+	 */
+	public boolean isMarquee(boolean left){
+		return left ? leftPaneMarquee : rightPaneMarquee;
+	}
+
+	/**
+	 * Selects every pane with marquee turned on. Panes without marquee keep their selected state.
+	 */
+	private void applyMarqueeSelection(){
+		if(leftPaneMarquee){
+			leftPane.setSelected(true);
+		}
+		if(rightPaneMarquee){
+			rightPane.setSelected(true);
+		}
 	}
 
 	/**
@@ -183,9 +243,10 @@
 		}
 		leftPane.setText(values[0]);
 		rightPane.setText(values[1]);
-		// A marquee only scrolls while its view is selected, and only the left pane is selected
-		// here.
+		// A marquee only scrolls while its view is selected. The left pane is always selected here,
+		// and the right pane is selected when its marquee is turned on.
 		leftPane.setSelected(true);
+		applyMarqueeSelection();
 	}
 
 
